Once a video item view has received debug info, its red debug text stays on screen for good. Code that hosts the view cannot turn the text off, for example for small tiles where it covers the picture, and the next update from the view model would bring it back anyway.

Let the owner of a video view, or a subclass, switch the debug text off and on again for that one view. Switching it back on should immediately show the most recent info, including info that arrived while it was off. Views that never use the switch must behave as they do today.

Today baseUpdateDebugInfo is the only step between the view model's property 370105 and the screen. It looks up the debug_info TextView, and if there is one, it assigns the text, sets the visibility to VISIBLE and colours the text red. It has no condition other than the presence of the TextView, and no branch that hides the text again. The info string is also not kept anywhere except in the TextView itself.

That explains why a host cannot solve this from outside. It could find the TextView and set it to GONE, but the next call of baseUpdateDebugInfo sets it to VISIBLE again. The decision has to be known at the point where the info is applied, so it belongs in BaseVideoView as state of the individual view. A global flag would be the wrong scope, because the wish is to quiet one tile while another keeps its text.

I want a public Boolean property, debugInfoEnabled, which is true by default, and a private nullable String, latestDebugInfo. The property setter and baseUpdateDebugInfo both end in one private function, renderDebugInfo, which derives the TextView's state from these two values. If each entry point touched the TextView itself, the rule for showing and hiding would exist twice and could drift apart. With a single function, the order in which the switch and the info arrive does not matter.

Keeping the string separately is what makes switching back on useful. If baseUpdateDebugInfo merely returned early while the switch is off, a later switch to true would have only the text from before, or none at all, until the view model happened to send another value. So baseUpdateDebugInfo always records the info first and only then renders. An alternative is to keep writing the text into the hidden TextView, but that loses the info when the layout has no debug_info TextView at the time, whereas the stored string survives until a later render.

Take a view that receives "fps 15", is then switched off, and afterwards receives "fps 24". Under the present lines there is no switch, so a host can only set the TextView to GONE by hand, and "fps 24" makes it VISIBLE again. Under the new lines, the first call shows "fps 15" in red, setting debugInfoEnabled to false makes the TextView GONE, and the second call stores "fps 24" while the TextView stays GONE. Setting the property back to true shows "fps 24" in red at once. If nobody touches the property, both strings are shown on arrival with the same text, visibility and colour as now.

The null case needs a decision. Before any info has arrived, renderDebugInfo returns without looking up the TextView, so switching the property off early leaves whatever visibility the layout gave it. I prefer that to forcing GONE, because this class has not shown anything yet and therefore has nothing to take back. The first info that arrives afterwards is still handled correctly, since the switch is read at that moment. An empty string is not null, so it is treated as real info and still makes the TextView visible, exactly as today.

For hiding I choose GONE over INVISIBLE, since switched-off debug text should not keep taking up layout space. The setter returns early when the value does not change, so repeating the same assignment does no view work. Because the setter can change a child view, it has to be called on the UI thread like any other view call, and I want its comment to say so.

Compatibility looks simple. SmallVideoView, WeworkVideoCustomWebBigView and WeworkVideoCustomWebItemView extend BaseVideoView, and they need no change because I add no abstract member and keep the signature of baseUpdateDebugInfo. A subclass can also set the property in its own init block, because the base class's fields are initialised by then. It still has to be checked that no subclass writes to debug_info directly, since such a write would bypass the switch. The comment at the top of the file should mention the switch as well.

A test should use a small concrete subclass with a debug_info TextView and pin down four things. By default, info makes the TextView visible with that text in red. Info that arrives while the switch is off leaves the TextView GONE. Switching on again shows the latest string rather than the first one. Finally, toggling the switch before any info, or with no debug_info TextView in the layout, neither throws nor changes any view.

@@ -2,7 +2,8 @@
  * An abstract base for video item views bound to a stateful view model. Annotated methods receive
  * the mirror, user and debug-info properties and pass them on to the subclass's setMirrored,
  * updateUser and setPauseState. setUser sends a user back to the view model with command 1. Each
- * view reports its viewItemType through viewParams.
+ * view reports its viewItemType through viewParams. The debug info is shown by this class itself and
+ * can be switched off and on for a single view through debugInfoEnabled.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -26,6 +27,12 @@
     MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() = 984260643
 
+    /**
+     * The last debug info received, or null before the first one. It is also kept while
+     * debugInfoEnabled is false, so that switching the text on again can show it.
+     */
+    private var latestDebugInfo: String? = null
+
     /** 设置图像镜像 */
     abstract fun setMirrored(isMirrored: Boolean)
 
@@ -35,6 +42,19 @@
 
     /** 设置播放暂停状态 */
     open fun setPauseState(isPause: Boolean, pauseText: String) {}
+
+    /**
+     * Whether this view shows the debug info it receives. Setting it to false hides text that is
+     * already shown; setting it back to true shows the latest info at once. Set it on the UI thread.
+     */
+    var debugInfoEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderDebugInfo()
+        }
 
     @VMProperty(name = 370102)
     fun baseMirrorChanged(enable: Boolean) {
@@ -60,13 +80,9 @@
 
     @VMProperty(name = 370105)
     fun baseUpdateDebugInfo(info: String) {
-        // If the layout has no debug_info TextView, nothing happens; once shown, the text is never
-        // hidden again here.
-        findViewById<TextView>(ResourceIds2.debug_info)?.apply {
-            text = info
-            visibility = VISIBLE
-            setTextColor(Color.RED)
-        }
+        // The info is stored even while the text is switched off.
+        latestDebugInfo = info
+        renderDebugInfo()
     }
 
     fun setUser(user: Variant) {
@@ -78,4 +94,20 @@
      * viewItemType.
      */
     override val viewParams: Variant get() = Variant.ofMap("video_item_type" to viewItemType).variant
+
+    /**
+     * Applies latestDebugInfo and debugInfoEnabled to the debug_info TextView. Nothing happens before
+     * the first info has arrived or if the layout has no such TextView.
+     */
+    private fun renderDebugInfo() {
+        val info = latestDebugInfo ?: return
+        val debugView = findViewById<TextView>(ResourceIds2.debug_info) ?: return
+        if (debugInfoEnabled) {
+            debugView.text = info
+            debugView.visibility = VISIBLE
+            debugView.setTextColor(Color.RED)
+        } else {
+            debugView.visibility = GONE
+        }
+    }
 }
